The OR and AND rewrites each spell out how a single extracted expression and its values become an IN list, so the two copies can drift apart. Have that conversion stated once for both, with every rewritten filter staying exactly as it is today.

Both branches of the rewrite do the same work once `aExtracted.size() == 1` holds. They take the only entry from the map, copy its value set into a list and pass key and list to `Expressions.in`. The only real difference is that the AND branch wraps the result in `Expressions.not`. The remark that duplicates collapse and that order follows the set sits only in the OR branch, although it is equally true of the inequality case. Anyone changing how the list is built has to remember both places, and forgetting one would make IN and NOT IN filters disagree.

I move the shared part into a small private static method, `toInExpression`, that takes the extracted map and returns the IN expression. Each branch then shows only its own part: the plain filter for OR, the negated one for AND. Folding the two branches into one, with the junction class and operator chosen up front, would remove more lines. However, it would need a flag for the negation and would blur the mirrored examples in the comments, so I leave the branch structure alone.

For `?x = 1 || ?x = 2` the map has the key `?x` with the values 1 and 2. The present lines give `?x IN (1, 2)`, and the new ones give the same through the helper. For `?x != 1 && ?x != 2`, both versions give `NOT(?x IN (1, 2))`. The helper takes the first entry without checking the size, so it relies on its callers' guard; I state that in its comment, and both calls stay inside the `size() == 1` check. `?x = 1 || ?y = 2` yields two keys and never reaches it.

The helper returns the general `Expression` type, which `Expressions.not` probably accepts, since it negates arbitrary constraints; compiling settles that. The class is constructed in the optimizer pipeline with no arguments, and that is unaffected. A test should pin both rewrites, a repeated value such as `?x != 1 && ?x != 1` collapsing to one list element, and the two-variable case remaining as it was.

@@ -56,26 +56,16 @@
 						// example, (?x = 1 || ?x = 2) becomes ?x IN (1, 2), while (?x = 1 || ?y =
 						// 2) yields two keys and is left unchanged.
 						if(aExtracted.size() == 1) {
-							Map.Entry<Expression, Set<Expression>> aPair = aExtracted.entrySet()
-							                                                         .iterator()
-							                                                         .next();
-							// The IN list is copied from a set, so duplicate values collapse and
-							// the list follows the set's iteration order, not the order in the
-							// original expression.
-							return PlanNodes.filter(Expressions.in(aPair.getKey(), Lists.newArrayList(aPair.getValue())),
+							return PlanNodes.filter(toInExpression(aExtracted),
 							                        aFilter.getArg());
 						}
 					}
 					else if(aExpression instanceof And) {
 						Map<Expression, Set<Expression>> aExtracted = extractSubExpressions(aExpression, And.class, Compare.Op.NE);
 						if(aExtracted.size() == 1) {
-							Map.Entry<Expression, Set<Expression>> aPair = aExtracted.entrySet()
-							                                                         .iterator()
-							                                                         .next();
 							// The inequality case mirrors the OR case: (?x != 1 && ?x != 2)
 							// becomes NOT(?x IN (1, 2)).
-							return PlanNodes.filter(Expressions.not(Expressions.in(aPair.getKey(),
-							                                                       Lists.newArrayList(aPair.getValue()))),
+							return PlanNodes.filter(Expressions.not(toInExpression(aExtracted)),
 							                        aFilter.getArg());
 						}
 					}
@@ -84,6 +74,16 @@
 				return aTransformed;
 			}
 		};
+	}
+
+	/**
+	 * Builds the IN expression for a map that holds exactly one key. The list is copied from a
+	 * set, so duplicate values collapse and the list follows the set's iteration order, not the
+	 * order in the original expression.
+	 */
+	private static Expression toInExpression(Map<Expression, Set<Expression>> theExtracted) {
+		Map.Entry<Expression, Set<Expression>> aPair = theExtracted.entrySet().iterator().next();
+		return Expressions.in(aPair.getKey(), Lists.newArrayList(aPair.getValue()));
 	}
 
 	/**
